The completion handler test checks kind 2 removal with only one registration in b, and kind 3 lookup with only one use case in the map. Neither shows that the handler touches or answers only the entry it was given. Cover both cases with a second entry.

Right now kind 2 is exercised with a single k.f_2 in registrations.b, and the handler is invoked for that same registration. A handler that cleared the whole of b would pass just as well as one that removes only its own registration. Kind 3 has a similar gap. configs holds at most one entry, keyed by useCase, and the lookup that expects config asks for exactly that use case. A handler that returned the first pair in the map, whatever the key, would also pass. The kind 4 case already guards against this with its unrelated "other" entry, and the other two handlers deserve the same check.

For kind 2, I put a second registration into b next to the first. After the handler runs for registration, second must still be in b and registration must be gone. Then I run kind 2 for second as well, so b again ends with both registrations removed. That leaves the rest of the method undisturbed. I prefer this to loosening any existing emptiness expectation, because each removal gets its own check.

For kind 3, I add a second y.u1_2 with its own e0.x2_2 config. With its entry still missing, the lookup must answer null even though useCase already has an entry, which pins down that the lookup is keyed by the use case. Once its pair is added, asking for secondUseCase must give secondConfig, and asking for useCase must still give config.

For example, with configs mapping useCase to the pair (config, x) and nothing else, invoking kind 3 for secondUseCase must give null, not config. After secondUseCase maps to (secondConfig, y), the two lookups give secondConfig and config respectively. This relies on y.u1_2 and k.f_2 comparing by identity, which is probably so since the existing cases already rely on it. No new imports are needed, since every type used already appears in the method.

@@ -149,9 +149,14 @@
 
         k.g_2 registrations = new k.g_2();
         k.f_2 registration = new k.f_2();
+        k.f_2 second = new k.f_2();
         registrations.b.add(registration);
-        // Kind 2 removes the registration from b.
+        registrations.b.add(second);
+        // Kind 2 removes only the given registration from b, so second stays until its own
+        // handler runs.
         new CompletionHandler(2, registrations, registration).invoke(null);
+        assertTrue(registrations.b.contains(second) && !registrations.b.contains(registration));
+        new CompletionHandler(2, registrations, second).invoke(null);
         o.d2_2 jobs = new o.d2_2();
         jobs.w.add(set);
         // Kind 5 removes the finished job from w whatever its cause.
@@ -172,5 +177,13 @@
         assertNull(new CompletionHandler(3, configs, new e0.f0_2()).invoke(useCase));
         configs.put(useCase, new k0.e_2(config, new e0.x2_2()));
         assertSame(config, new CompletionHandler(3, configs, new e0.f0_2()).invoke(useCase));
+        // A second use case has no entry until one is added, and then each use case answers its
+        // own first config.
+        y.u1_2 secondUseCase = new y.u1_2();
+        e0.x2_2 secondConfig = new e0.x2_2();
+        assertNull(new CompletionHandler(3, configs, new e0.f0_2()).invoke(secondUseCase));
+        configs.put(secondUseCase, new k0.e_2(secondConfig, new e0.x2_2()));
+        assertSame(secondConfig, new CompletionHandler(3, configs, new e0.f0_2()).invoke(secondUseCase));
+        assertSame(config, new CompletionHandler(3, configs, new e0.f0_2()).invoke(useCase));
     }
 }
